Two dialog waits in the device tests can end on a dialog that an earlier step left behind, so they do not wait for the step they are meant to follow. In the preview test without a play address, the wait for the device query accepts any closed dialog. A closed loading dialog left from logging in would satisfy it at once, before the query has answered. In the edit test, the position choice is made without waiting, and could click a store picker that is still open. Each wait should only count dialogs that the step under test opened.

The tests find dialogs through Robolectric's `ShadowDialog`. The shown list keeps every dialog ever shown, in order, including dismissed ones. `picker()` scans that list from the newest entry down to index 0. It returns the newest `AlertDialog` that is not a `ProgressDialog` and is still showing. `choose(item)` clicks an item on whatever `picker()` returns, then idles the main looper.

The preview test for SD0007 builds the preview screen and then waits until `ShadowDialog.getLatestDialog()` is non-null and not showing. The comment says a dialog that was shown and then closed marks the end of the device query. The condition does not check where that dialog came from. `logIn()` runs first, and the app probably shows a loading dialog while it signs in, then closes it. If so, the latest dialog is already non-null and closed before the preview's own query has shown anything. The wait would end immediately, and the tap on `tv_other` could come before the device is known. That tap is what the test uses to expect the "播放地址为空，无法播放" toast.

Here is a concrete case. Suppose the sign-in leaves two dialogs in the shown list, both closed. Today the condition is true on the first poll. The test then depends on the preview's query having already finished, which it has no reason to assume. With the fix, the test takes the count before building the preview, which is 2 here. The wait then requires a third dialog to exist and the newest dialog to be closed. That is exactly the dialog the device query opens and closes.

The edit test has a related weakness. It clicks `rl_change_img`, waits until `picker()` is non-null, and chooses item 1. It then clicks `rl_local_type` and calls `choose(2)` at once, with no wait. If the position picker opens after a posted step or a response, `picker()` can return null at that moment. The store picker may also still be showing: a single-choice list does not close itself on an item click unless the app dismisses it. In that case `picker()` returns the store picker and item 2 is clicked there. The first wait has the same flaw in principle, since any still-showing choice dialog from before the click would satisfy it.

The shared cause is that "the dialog this step opened" is never pinned down. The shown list is append-only, so its size taken before an action is a precise mark: every dialog the action opens sits at that index or later. So I add a small helper that returns the current size of the shown list. I also give `picker` a variant that scans newest-first but stops at a given index instead of 0. The old `picker()` becomes a call with 0, so it behaves exactly as before. Another test still waits on `DeviceJobsTest.picker() != null` and calls `choose(1)` and `choose(2)`, and those keep their meaning.

For the query wait, I add a predicate that is true once the shown list has grown past the mark and its newest entry is no longer showing. It keeps the original idea that a dialog shown and then closed ends the query, but only counts dialogs from the step under test. I read the newest entry straight from the list rather than through `getLatestDialog()`, so the size check and the entry come from the same list.

I considered just clearing Robolectric's dialog record before each action instead of marking. That would throw away history that other waits, such as `picker()` in the other test, may rely on. It would also hide a picker that is still legitimately open. A mark leaves the global state alone and keeps each wait local to its step.

For the choice itself, `choose(int)` cannot know the mark. So I add an overload that takes the dialog to click, and `choose(int)` delegates to it with `picker()`. The looper idling and its comment stay on the shared path. In the edit test I take a mark before clicking `rl_change_img`, wait on `picker(mark)`, and choose on that dialog. I take a second mark after that choice and before clicking `rl_local_type`. Then I add a real wait, "positions", on the picker shown since that mark, and choose item 2 on it. With the store picker at index k still showing, today's `choose(2)` would land on index k. The new code only looks at index k+1 and later, so it can only click the position picker.

Some edge cases need care. Loading dialogs that the picker click might trigger are `ProgressDialog`s, which the scan already skips, so taking the second mark after the store choice cannot make the position wait end on one. The closed-since predicate needs at least one new dialog. If the preview's query ever stopped showing a dialog, the wait would time out instead of passing quietly, which is the honest result. The marks are locals captured by lambdas, so each is assigned once.

The comments that describe these waits need to say that only dialogs shown after the mark count. The `picker()` doc comment stays true, and the new variant documents its lower bound. Nothing else in the file changes. The NOPE42 preview is still checked through its own distinct toast text, which earlier steps cannot satisfy.

After this, the tests pin down the intended ordering. The SD0007 full-screen refusal is checked only after that preview's own query has finished. The edit screen's store and position choices are each made on the dialog their click opened. The existing assertions on the chosen texts, the saved `customerStoreId` of 2 and `inoutType` of 3, and the reloaded `tv_local` text then mean what they claim.

@@ -125,11 +125,27 @@
         return controller;
     }
 
+    /**
+     * How many dialogs have been shown so far. Taken before a step that opens a dialog, it is the
+     * index from which that step's dialogs sit in the shown list.
+     */
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** The last shown choice dialog (loading dialogs are AlertDialogs too, and may come later). */
     static AlertDialog picker() {
+        return picker(0);
+    }
+
+    /**
+     * The last choice dialog shown at index since or later. A picker that an earlier step left
+     * open sits below since, so a wait on this cannot end on it.
+     */
+    static AlertDialog picker(int since) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans newest first and returns null when no matching dialog is showing.
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        // Scans newest first down to since and returns null when no matching dialog is showing.
+        for (int i = shown.size() - 1; i >= since; i--) {
             // ProgressDialog extends AlertDialog, which is why it is excluded by a separate check;
             // dismissed dialogs stay in the shown list, which is why isShowing is checked.
             if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing()) {
@@ -139,8 +155,22 @@
         return null;
     }
 
+    /**
+     * True once a dialog has been shown at index since or later and the newest one is closed again,
+     * which marks the end of the query that opened it. Closed dialogs from earlier steps do not
+     * count.
+     */
+    static boolean closedSince(int since) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > since && !shown.get(shown.size() - 1).isShowing();
+    }
+
     static void choose(int item) {
-        shadowOf(picker()).clickOnItem(item);
+        choose(picker(), item);
+    }
+
+    static void choose(AlertDialog dialog, int item) {
+        shadowOf(dialog).clickOnItem(item);
         // Runs the work the item click posts to the main thread, so the caller's assertions see
         // the updated texts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,13 +193,19 @@
         View root = edit.getWindow().getDecorView();
         assertEquals("南京路旗舰店", text(root, R.id.tv_belong_store));
         assertEquals("进门", text(root, R.id.tv_local_type));
+        int beforeStores = shownDialogs();
         click(edit, R.id.rl_change_img);
-        // The store picker opens only after the stores arrive from the backend.
-        waitUntil("stores", () -> picker() != null);
-        choose(1);
+        // The store picker opens only after the stores arrive from the backend; only a picker shown
+        // after the click counts.
+        waitUntil("stores", () -> picker(beforeStores) != null);
+        choose(picker(beforeStores), 1);
+        int beforePositions = shownDialogs();
         click(edit, R.id.rl_local_type);
+        // The position picker must be the one this click opened, not the store picker if that one
+        // is still showing.
+        waitUntil("positions", () -> picker(beforePositions) != null);
         // Item 2 of the position list is saved as inoutType 3, as the row read back below shows.
-        choose(2);
+        choose(picker(beforePositions), 2);
         assertEquals("中关村店", text(root, R.id.tv_belong_store));
         assertEquals("重要区域", text(root, R.id.tv_local_type));
         click(edit, R.id.tv_update);
@@ -286,9 +322,11 @@
     @Test
     public void previewWithoutUrlOrDeviceCannotGoFullScreen() {
         logIn();
+        int before = shownDialogs();
         CameraWebViewActivity preview = preview("SD0007");
-        // A dialog that was shown and then closed marks the end of the device query.
-        waitUntil("device", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog that was shown after the preview was built and then closed marks the end of the
+        // device query; a closed dialog left from logging in does not.
+        waitUntil("device", () -> closedSince(before));
         click(preview, R.id.tv_other);
         // SD0007 has no play address in the backend data, so full screen is refused with a toast.
         waitForToast("播放地址为空，无法播放");
